When a downloaded room list is saved, the stored rooms and member links are wiped before the new ones are written. If writing fails part way, the user is left with rooms that have lost their members. Several of these tasks can also run at once, so their writes can mix, and a slow older reply can replace a newer one. Saving a list should either take full effect or leave the previous rooms alone, and the newest request's rooms should win. An older reply that is passed over still counts as success.

The storing step empties `roomTable` and `roomUserTable`, inserts all rooms in one call, and then walks each room's `userList`, writing one link and one user record per member. Nothing ties these writes together. Each stands on its own, so the old data is gone from the first two calls on, while the new data is only complete after the last insert of the last member.

An exception between those points therefore leaves a state that matches neither the old list nor the new one. The likeliest trigger is the reply itself: the inner loop goes straight over `room.userList`, so a single room that arrives without a member list throws after both tables are wiped. The task reports failure, which is right, but the failure also costs the user data that was fine before.

Take stored rooms r0 and r1, and a reply with r1 (members a and b), r2 (a null `userList`) and r3 (member c). Today both tables are emptied, r1, r2 and r3 go into the room table, a and b are linked to r1, and then the loop over r2 throws. r3 is left with no members, and r0 is gone on the strength of a reply that could not be processed. With the new behaviour the same exception undoes everything since the deletes, so r0 and r1 are still there with their links, and message 2002 is sent as before.

The second problem is concurrency. Several screens start a task of their own, and the system notification receiver starts them with no handler at all, so two can easily be in flight together. `compositeSubscription.clear()` only reaches the requests of one task instance, and replies are handled on io threads, so two stores can overlap. If both deletes run before both inserts, the tables end up holding two lists on top of each other, probably with duplicate rows unless a unique key prevents it.

Even without overlap the order can be wrong. Say request 7 goes out, then a member is added to a room and request 8 goes out. If reply 8 is stored first and reply 7 arrives late, today reply 7 wipes the tables and puts the outdated list back, and the new member vanishes until the next refresh. With the new check, 7 is lower than the stored number 8, so `replaceRooms` returns before it touches the database, and the rooms from request 8 stay.

For the first problem a database transaction is the natural tool. `SQLiteDatabase` is already in hand here, and all three table objects are built on that same instance. I considered checking every room for a null `userList` before the deletes, but that covers only one cause. A full disk or a failing insert would still leave half a list. A transaction covers every cause without my having to list them.

For ordering, a transaction alone is not enough. It makes the stores take turns but says nothing about which should win. So each call to `execute` takes a number from a counter shared by all tasks, and the class remembers the number of the newest request whose rooms are stored. I compare request order rather than arrival order, because a later request is the better guess at fresher server state. That is not a strict guarantee, since two requests close together can be answered in either order on the server, but it is much closer than trusting whichever reply arrives last.

The comparison, the transaction and the update of `storedRequest` all sit under one static lock. If the number were updated after the transaction without a lock, an older task waiting for the database could slip in between and pass the check. The number is set only after `endTransaction`, and an exception skips that assignment. A failed newer store therefore does not block an older reply that is still on its way, and the user still gets something usable.

An empty reply keeps its current meaning: the stored rooms are untouched and the result is success. It never reaches `replaceRooms`, so it does not advance `storedRequest` either. An older non-empty reply arriving after it is still stored, just as today. Treating an empty reply as the newest truth would be a different decision about what empty means, and I leave that alone.

A reply that is passed over still ends in `onSuccess` and, where there is a handler, message 2001. The purpose of the task is that the local rooms are up to date, and they are, with something at least as recent as what this task asked for. Reporting 2002 would make screens treat a healthy state as an error. This is the one outcome a subclass might not expect, so the class description and the comment on `onSuccess` both say it.

The hooks and handler messages stay outside the lock and the transaction. `onSuccess` is open to subclasses, and running it while holding either could stall other tasks or invite a deadlock. By the time it runs, the rooms are fully written and visible to any other reader. The comments on `execute` and `destory` need care too: clearing or unsubscribing does not take back a store that has begun, so the claim that only the latest request writes is too strong and has to be reworded.

There is a cost. While the transaction is open, other users of the database probably wait for it, where today they can slip in between single inserts. For a user with many large rooms that is a longer single pause, though grouping the inserts normally makes the whole store faster, because the database no longer has to finish each row as a separate write. I think that is a good trade.

Two things still need checking or accepting. The table classes should let their exceptions through: if one opens an inner transaction and swallows its failure, the outer one is undone silently while `storedRequest` still advances. Also, the map of known users is read before the lock is taken, so a group changed while a task waits for another store can be overwritten with its earlier value. That window exists today between the read and the insert; waiting can lengthen it, but only when two stores overlap.

A test should store two rooms, feed in a reply whose second room has a null `userList`, and check that both tables are unchanged and that 2002 arrives. Another should start two tasks, answer the later one first, and check that its rooms survive the earlier reply and that both tasks report 2001. A third should make the newer store fail and confirm that the older reply is then stored. It is also worth pinning that a known user keeps their `groupId` and a new one gets -999, since that logic moves into the new method with its rules intact.

@@ -1,9 +1,11 @@
 /*
  * Downloads every room the given user belongs to and replaces the locally stored rooms and
- * room-member links with them, also writing each member's user record. Results are reported two
- * ways: through the onSuccess and onFaild hooks, which subclasses may override, and as handler
- * messages 2001 for success and 2002 for failure. The request is both run and handled on an io
- * thread, so both hooks are called off the main thread. destory cancels the request.
+ * room-member links with them, also writing each member's user record. The replacement is all or
+ * nothing, and the reply to an older request never overwrites that of a newer one, whichever task
+ * sent it; a reply passed over for that reason counts as success. Results are reported two ways:
+ * through the onSuccess and onFaild hooks, which subclasses may override, and as handler messages
+ * 2001 for success and 2002 for failure. The request is both run and handled on an io thread, so
+ * both hooks are called off the main thread. destory cancels the request.
  */
 package com.galritra.action;
 
@@ -26,12 +28,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class GetRoomlistTask{
+	// Shared by all tasks, since several of them may be running at the same time.
+	private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+	private static final Object STORE_LOCK = new Object();
+	// Number of the newest request whose rooms are stored. Guarded by STORE_LOCK.
+	private static long storedRequest = 0;
+
 	private String uid;
 	private Context context;
 	private Handler handler;
@@ -50,7 +59,9 @@
 	}
 	protected CompositeSubscription compositeSubscription = new CompositeSubscription();
 	public void execute(){
-		// Drops any earlier request from this task, so only the latest one writes to the database.
+		final long request = REQUEST_COUNTER.incrementAndGet();
+		// Drops any earlier request from this task. One whose reply is already being stored runs
+		// on, but replaceRooms keeps it from overwriting the reply to this one.
 		compositeSubscription.clear();
 		compositeSubscription.add(
 				RestAPI.getInstance().galriTraService().getRoomDetail(uid,"getRoomFullByUid")
@@ -62,7 +73,6 @@
 								Log.d("okh------------", "00000000000000001   " + new Date(System.currentTimeMillis()) +"  "+ System.currentTimeMillis());
 								List<Room> roomList = listResponseData.data;
 								SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
-								RoomUserTable roomUserTable = new RoomUserTable(db);
 								UserTable userTable = new UserTable(db);
 								List<Login> listuid = userTable.queryListLogin();
 								Map<String, Login> map = new HashMap<String, Login>();
@@ -70,27 +80,12 @@
 									map.put(login.uid, login);
 								}
 								Log.d("okh------------", "00000000000000003   " + new Date(System.currentTimeMillis()) +"  "+ System.currentTimeMillis());
-								RoomTable roomTable = new RoomTable(db);
 
 								// An empty list leaves the stored rooms untouched but still counts
 								// as success. A non-empty list wipes both room tables before
 								// inserting, so rooms no longer returned disappear.
 								if (roomList.size() > 0) {
-									roomTable.delete();
-									roomUserTable.delete();
-									roomTable.insert(roomList);
-									for (Room room : roomList) {
-										for (Login login : room.userList) {
-											roomUserTable.insert(room.roomName,login.uid, login.roomMarkName);
-											if (map.containsKey(login.uid)) {
-												// A known user keeps the group already stored for
-												// them; a user not yet stored gets -999.
-												userTable.insert(login, map.get(login.uid).groupId);
-											} else {
-												userTable.insert(login, -999);
-											}
-										}
-									}
+									replaceRooms(request, db, roomList, map);
 								}
 								Log.d("okh------------", "00000000000000004   " + new Date(System.currentTimeMillis()) +"  "+ System.currentTimeMillis());
 								onSuccess();
@@ -112,16 +107,64 @@
 		);
 	}
 
+	/**
+	 * Replaces the stored rooms in one transaction, so a failure part way leaves the old ones.
+	 * Does nothing if the rooms of a newer request are already stored.
+	 * @param request  number of the request that roomList answers
+	 * @param knownUsers  users already stored, by uid
+	 */
+	private void replaceRooms(long request, SQLiteDatabase db, List<Room> roomList,
+							  Map<String, Login> knownUsers) {
+		synchronized (STORE_LOCK) {
+			if (request < storedRequest) {
+				return;
+			}
+			RoomTable roomTable = new RoomTable(db);
+			RoomUserTable roomUserTable = new RoomUserTable(db);
+			UserTable userTable = new UserTable(db);
+			db.beginTransaction();
+			try {
+				roomTable.delete();
+				roomUserTable.delete();
+				roomTable.insert(roomList);
+				for (Room room : roomList) {
+					for (Login login : room.userList) {
+						roomUserTable.insert(room.roomName,login.uid, login.roomMarkName);
+						if (knownUsers.containsKey(login.uid)) {
+							// A known user keeps the group already stored for
+							// them; a user not yet stored gets -999.
+							userTable.insert(login, knownUsers.get(login.uid).groupId);
+						} else {
+							userTable.insert(login, -999);
+						}
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// Not reached after a failure, so an older reply may still be stored then.
+			storedRequest = request;
+		}
+	}
+
+	/**
+	 * Called once the reply is stored, or passed over because a newer one already is.
+	 */
 	protected void onSuccess() {
 
 	}
 
+	/**
+	 * Called on failure. If storing the reply failed, the rooms stored before are still in place.
+	 */
 	protected void onFaild() {
 
 	}
 
 	/**
 	 * After this the subscription is null, so execute must not be called again on this instance.
+	 * A store already under way ends either complete or undone, never half written.
 	 */
 	public void destory(){
 		if (compositeSubscription != null) {
